PushButton and its Action can be built from JSON with fromJson, but nothing turns them back into JSON. Code that holds a parsed button and needs it as JSON again must rebuild the object by hand, including the detail that the query sits inside a nested "context" object. Please give both classes a toJson method whose result fromJson reads back into the same label, type, query and url. A missing action, query or url should stay missing, not turn into an empty value. What fromJson accepts and returns today, and the Serializer stream format, must not change.

PushButton and Action each have two ways in and one way out. They are built from JSON through fromJson or from a Serializer stream through CREATOR, but serializeTo is the only method that writes them. A caller that wants the JSON form has to know the keys and the nesting that fromJson expects, and that knowledge lives only inside the two fromJson bodies, as string literals.

The nesting is what makes a rebuild by hand easy to get wrong. Action has three flat properties, type, query and url, yet fromJson takes type and url from the top-level object and query from an inner "context" object. Someone who writes the three properties side by side produces JSON that parses without any error but yields a null query, because fromJson never looks for a top-level "query". That mistake is silent, so the class that reads this shape should also be the one that writes it.

I therefore add toJson to both classes, as a member next to serializeTo, and let PushButton.toJson delegate to Action.toJson just as PushButton.fromJson delegates to Action.fromJson. Reusing serializeTo is no help here: it writes values to the stream in a fixed order without any key names, so there is nothing in it from which a JSON object could be assembled.

Reader and writer must agree on six keys: "label" and "action" for the button, and "type", "url", "context" and "query" for the action. I move them into private constants in the two companion objects and use these in both directions, so that a misspelt key cannot creep into one side only. The values are the same strings as today, so fromJson looks up exactly what it looked up before. The constants stay private because callers have no need of them.

Take the action {"type":"t","context":{"query":"q"}}. Under the present lines it parses to Action("t", "q", null), and there the road to JSON ends. With the new method, toJson on that action gives an object with "type" set to "t" and a "context" object that holds "query" set to "q", and no "url" key at all. Feeding this to fromJson gives type "t", query "q" and a null url again.

Absent values need some care. The label and the type are non-null, so they are always written, even when they are empty. An input of {"label":"Open"} parses to a button with a null action, and toJson returns {"label":"Open"} without an "action" key. An input of {} parses to an empty label and comes back as {"label":""}. That is not the same text, but fromJson builds the same button from it, and this is the guarantee I aim for: the properties survive, not necessarily the exact source JSON.

The same reasoning applies to "context". If it is present but has no query, fromJson yields a null query, and toJson then leaves out "context" altogether instead of writing an empty object. Any other keys that "context" may carry are already dropped on parsing, since Action has no property for them, so toJson cannot restore them. For url and query I test against null and not against emptiness: an empty url is a value that fromJson keeps as an empty string, and turning it into a missing key would change it to null on the next read. The null checks are explicit so that the omission is visible in the code, although put on Android's JSONObject also treats a null value as a removal.

Nothing that exists has to behave differently. serializeTo keeps its calls and their order, and both CREATOR fields stay as they are, so stream data that has already been written remains readable. The constructors keep their signatures, and toJson is purely an addition for callers. The header comment describes how the classes are built and written, so it should mention the new direction as well.

A test should pin down the round trip from properties to JSON and back for a button with a full action, one with a null action, and actions that lack only the query or only the url. It should also check the shape directly: "query" must appear inside "context" and not at the top level, and "context", "url" and "action" must be absent when their values are null. A round trip alone would not prove that shape, because a reader and a writer that share the same wrong key would still agree with each other. For the same reason the test should spell out the key strings literally.

@@ -2,7 +2,8 @@
  * Holds a push notification button: a label plus an optional action with a type, a search query
  * and a URL. Both classes are built either from JSON through fromJson or from a Serializer stream
  * through CREATOR. serializeTo writes fields in the exact order that the matching CREATOR reads
- * them back.
+ * them back. toJson writes the same JSON shape that fromJson reads, so the fields also survive a
+ * round trip through JSON.
  */
 package com.vk.pushes.notifications.base
 
@@ -16,6 +17,17 @@
         s.writeStreamParcelable(action)
     }
 
+    // Gives the JSON object that fromJson turns back into a button with the same fields.
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_LABEL, label)
+        // A null action leaves the key out, and fromJson reads that as null again.
+        if (action != null) {
+            json.put(KEY_ACTION, action.toJson())
+        }
+        return json
+    }
+
     class Action(val type: String, val query: String?, val url: String?) : Serializer.StreamParcelableAdapter() {
         override fun serializeTo(s: Serializer) {
             s.writeString(type)
@@ -24,7 +36,26 @@
             s.writeString(url)
         }
 
+        // Gives the JSON object that fromJson turns back into an action with the same fields.
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put(KEY_TYPE, type)
+            if (url != null) {
+                json.put(KEY_URL, url)
+            }
+            // The query goes into a nested "context" object, which is left out without a query.
+            if (query != null) {
+                json.put(KEY_CONTEXT, JSONObject().put(KEY_QUERY, query))
+            }
+            return json
+        }
+
         companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_URL = "url"
+            private const val KEY_CONTEXT = "context"
+            private const val KEY_QUERY = "query"
+
             @JvmField
             val CREATOR: Serializer.Creator<Action> = object : Serializer.Creator<Action>() {
                 override fun createFromSerializer(s: Serializer): Action {
@@ -39,18 +70,21 @@
 
             fun fromJson(json: JSONObject): Action {
                 // A missing "type" gives an empty string, not null.
-                val type = json.optString("type")
-                val url = json.optString("url", null)
-                val context = json.optJSONObject("context")
+                val type = json.optString(KEY_TYPE)
+                val url = json.optString(KEY_URL, null)
+                val context = json.optJSONObject(KEY_CONTEXT)
                 // The query sits inside a nested "context" object, so
                 // {"type":"t","context":{"query":"q"}} gives Action("t", "q", null).
-                val query = context?.optString("query", null)
+                val query = context?.optString(KEY_QUERY, null)
                 return Action(type, query, url)
             }
         }
     }
 
     companion object {
+        private const val KEY_LABEL = "label"
+        private const val KEY_ACTION = "action"
+
         @JvmField
         val CREATOR: Serializer.Creator<PushButton> = object : Serializer.Creator<PushButton>() {
             override fun createFromSerializer(s: Serializer): PushButton {
@@ -64,8 +98,8 @@
 
         fun fromJson(json: JSONObject): PushButton {
             // A missing "label" gives an empty string.
-            val label = json.optString("label")
-            val actionJson = json.optJSONObject("action")
+            val label = json.optString(KEY_LABEL)
+            val actionJson = json.optJSONObject(KEY_ACTION)
             // Without an "action" object the button has a null action.
             val action = actionJson?.let { Action.fromJson(it) }
             return PushButton(label, action)
